A launch-screen tap event carries nothing that says which view event belongs to the same control. The two can only be related by picking their label texts apart or by keeping a separate list of pairs, and either goes wrong quietly when a label or control changes. Code that holds a tap event should be able to get the view event for the tapped control, and to check whether a given view event is that one. Taps with no known counterpart must remain possible and say so. Event names, reported properties and existing ways of creating events must stay as they are.

A tap event here is little more than a name. LaunchTapNamedEvent holds one public label, its constructor takes that label and stores it, and the comment above the constructor says the label becomes the name returned by getName. The two concrete taps, one for the sign-in guide and one for sign-in itself, each pass a fixed string up and expose a singleton through INSTANCE. Nothing in a tap says what was on screen when it happened.

That matters because a tap on a launch control is most useful next to the view of the same control. The launch fragment tracks both kinds: it sends a view and a tap event for sign-in, and a view and a tap event for the guide. The pairing therefore exists in the program, but only in the class names and the wording of the labels. Any code that wants to reason about it has to parse text or write the pairs down a second time.

Parsing is weak even for these two labels. The guide's tap label writes "SignIn" as one word, while the sign-in tap label writes "Sign In" as two. A search for either spelling finds only one of the two events, and someone tidying the spelling would change the outcome without any compile error. I want the relation stated as a typed reference, so that removing or renaming a view event breaks the build instead of the matching.

So I let a tap hold its view event. LaunchTapEvent gains getViewEvent, which returns null by default, and LaunchTapNamedEvent stores a reference given to a second constructor and returns it from a final override. The two concrete taps pass the singleton of their own view event beside the label they already have. The link sits where each tap is defined, which is the place someone copies when a new control needs a tap event.

I considered an enum of launch elements carried by both taps and views. It would be symmetrical, but it adds a third thing to keep in step with the events and needs a constant for events that belong to no element. A view event already identifies its control well enough. I also considered putting the view's name into the reported properties, but the header comment says every event reports the same empty set because properties is final at the root. The link is meant for code inside the app, so I leave the reported data alone and say so in the comments.

The direction of the link is deliberate. Building the tap singleton now initialises the matching view class first, because its INSTANCE is a constructor argument. If views also pointed back at taps, the two static initialisers would depend on each other, and whichever class was touched first could leave the other holding a null reference. With taps pointing to views only, I see no such cycle, and going from tap to view is the question a caller has when a tap arrives.

The check needs some care too. The concrete classes have public constructors, so INSTANCE is the usual object but not the only possible one. Comparing references would reject a freshly constructed view event that is the same event in every way that counts. I have isTapOn compare names instead, since the name is what identifies an event. It calls getName on a LaunchViewEvent, which probably inherits it from the AnalyticsEvent interface, as the @Override on the named class's getName suggests.

Take the guide tap and the guide view. Today the only facts to compare are the two names; the tap's begins with "Launch - Tap - ", the view's differs, and so plain equality is false. With the link in place, getViewEvent on the guide tap returns the guide view singleton, and isTapOn with that view gives true. The same tap asked about the sign-in view gives false, because the stored view's name and the given name are different. The tap's own label is still the string it passes now.

The existing one-argument constructor has to stay, since it is public on a public abstract class and other taps may extend it. It now delegates with a null view, so such a tap gets the same label as before, getViewEvent returns null and isTapOn is false for every view event. I prefer null with a clear comment to a placeholder view event, because a placeholder would look like something that could be tracked. The argument of isTapOn is expected to be a real event; I do not give null a meaning there.

A test should pin down both pairs: each tap returns its own view singleton, isTapOn is true for that view and false for the other one. It should cover a second instance of a view event made with its public constructor, which must match just as INSTANCE does, and a small tap subclass using only a label, which must have no view and match nothing. Last, it should assert the exact names of the two taps, since the strings are what the analytics side probably keys on and they sit on the very lines I touch.

@@ -1,7 +1,8 @@
 /*
  * Analytics events for the launch screen, split into tap and view families. Each concrete event is
- * a singleton whose name is the fixed label passed up its constructor. Every event reports the
- * same empty property set, since properties is final at the root.
+ * a singleton whose name is the fixed label passed up its constructor. A tap event can also point
+ * to the view event of the same control; that link is for code in the app and is not reported.
+ * Every event reports the same empty property set, since properties is final at the root.
  */
 package launch;
 
@@ -14,16 +15,19 @@
     public static abstract class LaunchTapEvent extends LaunchAnalyticsEvent {
 
         /**
-         * Tap events named by a fixed label chosen by each concrete subclass.
+         * Tap events named by a fixed label chosen by each concrete subclass, which can also give
+         * the view event of the tapped control.
          */
         public static abstract class LaunchTapNamedEvent extends LaunchTapEvent {
             public final String label;
+            private final LaunchViewEvent viewEvent;
 
             public static final class LaunchTapBrateLorGuide extends LaunchTapNamedEvent {
                 public static final LaunchTapBrateLorGuide INSTANCE = new LaunchTapBrateLorGuide();
 
                 public LaunchTapBrateLorGuide() {
-                    super("Launch - Tap - BrateLor SignIn Guide");
+                    super("Launch - Tap - BrateLor SignIn Guide",
+                            LaunchViewEvent.LaunchViewNamedEvent.LaunchViewBrateLorGuide.INSTANCE);
                 }
             }
 
@@ -31,21 +35,54 @@
                 public static final LaunchTapBrateLorSignIn INSTANCE = new LaunchTapBrateLorSignIn();
 
                 public LaunchTapBrateLorSignIn() {
-                    super("Launch - Tap - BrateLor Sign In");
+                    super("Launch - Tap - BrateLor Sign In",
+                            LaunchViewEvent.LaunchViewNamedEvent.LaunchViewBrateLorSignIn.INSTANCE);
                 }
             }
 
             /**
-             * The label becomes the event name returned by getName.
+             * The label becomes the event name returned by getName. The tap has no view event.
              */
             public LaunchTapNamedEvent(String label) {
+                this(label, null);
+            }
+
+            /**
+             * The label becomes the event name returned by getName, and viewEvent is the event
+             * fired when the tapped control is shown, or null if there is none.
+             */
+            public LaunchTapNamedEvent(String label, LaunchViewEvent viewEvent) {
                 this.label = label;
+                this.viewEvent = viewEvent;
+            }
+
+            @Override
+            public final LaunchViewEvent getViewEvent() {
+                return this.viewEvent;
             }
 
             @Override
             public final String getName() {
                 return this.label;
             }
+        }
+
+        /**
+         * The event fired when the tapped control is shown, or null when this tap has none.
+         * It only relates events to each other and is not part of what the tap reports.
+         */
+        public LaunchViewEvent getViewEvent() {
+            return null;
+        }
+
+        /**
+         * Tells whether the given view event belongs to the control this tap was made on.
+         * Events are matched by name, so any instance of the view event counts. Always false
+         * when this tap has no view event.
+         */
+        public final boolean isTapOn(LaunchViewEvent event) {
+            LaunchViewEvent viewEvent = getViewEvent();
+            return viewEvent != null && viewEvent.getName().equals(event.getName());
         }
     }
 
